The image rows always take their cover size from fixed dimension resources. A host that shows three rows side by side cannot make them share the available width. The adapter already works out a third of the parent's width, but only once, in the constructor. If the parent has not been laid out yet, that value is useless, and nothing uses it for sizing anyway.

I want an opt-in mode where each row's cover container is a third of the parent's current width, with the height following the container ratio. A row should fall back to its configured size whenever the mode is off or the parent has no width yet. Hosts that do not opt in must see no change.

Today the row sizes its cover container only when it inflates a new view. It computes a scaled cover size from `R.dimen.coverImageSize` and the cover ratio. It subtracts `coverHeightOffset`, plus `portraitHeightOffset` in portrait. It then derives the width from the height using the container ratio, and inverts that ratio in portrait. Those numbers come from resources and the orientation at inflation time. The parent's real width never enters into it. A row in a strip of three cannot line up with its neighbours unless the dimension resources happen to match the screen.

The constructor does compute `itemWidth` as `(parentView.getWidth() - 16) / 3`. Its own comment admits the weakness: a parent that has not been laid out reports 0, and Java's truncating division turns `-16 / 3` into -5. The value is taken once and never refreshed, so it is the wrong number for exactly the case that matters. The adapter is usually built while the list is being assembled, and that is before layout. A width of 1000 gives 328, which is the figure a host that wants three across would want.

So the need is real, and the ingredients are already in the class: the parent reference, the `- 16) / 3` rule, and the container ratio integers. What is missing is a mode that uses them, and a moment to read the parent's width after layout has happened. Bind time is that moment. `getView` runs when the list is actually drawing, and by then the parent normally has its size.

I want this to be opt-in and off by default. The test suite and every existing host build rows and expect today's resource-driven sizes. A plain boolean with a public setter and getter fits the class well. `setListener` is already a setter, which the constructor calls, and a host can call the new one right after building the row. I am not adding a constructor parameter. That would force a change at every construction site, or mean another constructor overload, for a feature most hosts will not use.

The next question is where the sizing lives. Today it sits entirely inside the `convertView == null` branch, so a recycled view keeps whatever size it was inflated with. For fit mode that is wrong, because the parent's width can change between binds, for example after rotation or once the first layout pass completes. The fitted size therefore has to be applied on every `getView` call, for new and recycled views alike. I put that in a private helper called just before `bindView`. The inflation branch stays as it is, including its float ratio math and the existing `ErrorHandler.getScaledSize` call.

The recycled case needs some care. A view that was fitted while the mode was on might later be bound by a row with the mode off. Or the parent might report zero width for one bind. In both cases the container should go back to the configured size, not keep a stale fitted one. To make that possible, the `ViewHolder` remembers the width and height it was given at inflation, in two new int fields set right after the existing `setLayoutParams(holderlp)`. The helper starts from those configured values. It overrides them only when fit mode is on, `parentView` is still set, and the computed width is positive.

When the mode is off, the helper's target equals what the inflation branch already put into the layout params. The helper compares before writing and calls `setLayoutParams` only when something differs. Unless the view was fitted earlier, in default mode that comparison finds the sizes equal, so nothing is written again and behaviour is identical to today. This matters because `setLayoutParams` requests a layout, and I do not want to add one per bind for hosts that never asked for this.

In fit mode the width is `(parentView.getWidth() - 16) / 3`, the constructor's rule but read live. The height follows the container ratio in the same direction the inflation code uses. In portrait the inflation code sets width = height × containerRatioHeight / containerRatioWidth, so for a known width the height is width × containerRatioWidth / containerRatioHeight. In landscape it is the other way round. Multiplying before dividing keeps the integer precision the existing comment talks about.

The helper also stores the fresh value into `itemWidth`, so the field finally holds a meaningful number once fit mode has run. I amend the constructor comment to say that fit mode reads the width again at bind. I also amend the "size is fixed at inflation only" comment, which stays true only outside fit mode.

Here is a concrete case with a 4:3 container ratio, the ratio the existing comment uses, and a parent that is 1000 pixels wide. Under the present code the fitted values do not exist; the row shows the configured size whatever the parent's width is. With fit mode on in portrait, the width becomes 328 and the height 328 × 4 / 3 = 437. In landscape it is 328 wide and 328 × 3 / 4 = 246 tall.

With the parent not yet laid out, the computation gives -5. The helper treats any width of zero or less as unusable and keeps the configured size. `itemWidth` is left alone in that case, and the next bind tries again.

Fit mode also reads the orientation at bind time rather than at inflation. This fixes the inherited-orientation quirk for fitted rows, and I leave default-mode rows untouched on purpose. The helper returns to configured sizes after `release()`, because `release()` nulls `parentView` and the helper checks for that. Such a row should not be bound again anyway, since its loaders are gone. I do not touch the loaders, the listeners, or the touch handling on `HorizontalListView`; none of them has anything to do with sizing.

The only caller-visible changes are the new setter and getter, and the container's size when a host turns the mode on. Construction through the existing three-argument constructor, as the test suite does with its list view, compiles and behaves exactly as before. Nothing in the event protocol or the layout resources changes.

A test should pin down five things. A default row's container keeps the configured size across a recycled bind. With fit mode on and a laid-out parent of a known width, the container gets `(width - 16) / 3` and the ratio-derived height for the current orientation. A zero-width parent leaves the configured size in place. Turning the mode off and binding a row into a previously fitted recycled view restores the configured size. Finally, the getter reflects the setter, and the default is off.

@@ -25,7 +25,8 @@
 
 /**
  * Row item showing a cover image, the author's avatar and the content title. The inflated layout
- * sits inside a wrapping LinearLayout.
+ * sits inside a wrapping LinearLayout. Optionally, the cover container can be sized to a third of
+ * the parent's width instead of the configured cover size.
  */
 public class ImageRowAdapter extends ListItem {
     private Topic card;
@@ -33,6 +34,8 @@
     private ImageUrlUtils imageLoader;
     private ImageUrlUtils avatarLoader;
     private int itemWidth;
+    // Off by default: the container keeps the size derived from the dimension resources.
+    private boolean fitToParentWidth = false;
 
     public ImageRowAdapter(Topic card, ViewListener delegate, ViewGroup parent) {
         super();
@@ -40,7 +43,8 @@
         this.card = card;
         this.parentView = parent;
         // Integer math on the parent width at construction time. A width of 1000 gives 328. A
-        // parent not yet laid out reports 0, which gives -5.
+        // parent not yet laid out reports 0, which gives -5. In fit-to-parent mode the width is
+        // read again at bind time and a usable result replaces this value.
         this.itemWidth = (this.parentView.getWidth() - 16) / 3;
 
         ImageLoaderHolder.init();
@@ -59,6 +63,9 @@
         public ImageView coverImage;
         public ImageView actionImage;
         public TextView titleText;
+        // Container size fixed at inflation, restored whenever fitting does not apply.
+        public int configuredWidth;
+        public int configuredHeight;
     }
 
     @Override
@@ -92,8 +99,9 @@
             int containerHeight = defaultCoverImageSize[1]
                     - res.getDimensionPixelSize(R.dimen.coverHeightOffset);
             holderlp.height = containerHeight;
-            // Size is fixed at inflation only, so a recycled view keeps the size of the
-            // orientation it was created in.
+            // This is the configured size. Unless the row fits to the parent width, size is
+            // fixed at inflation only, so a recycled view keeps the size of the orientation it
+            // was created in.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 holderlp.height = containerHeight
                         - res.getDimensionPixelSize(R.dimen.portraitHeightOffset);
@@ -108,6 +116,8 @@
                         .getInteger(R.integer.containerRatioHeight);
             }
             holder.container.setLayoutParams(holderlp);
+            holder.configuredWidth = holderlp.width;
+            holder.configuredHeight = holderlp.height;
 
             holder.actionImage = (ImageView) convertView.findViewById(R.id.itemAvatar);
             holder.titleText = (TextView) convertView.findViewById(R.id.coverTitle);
@@ -115,9 +125,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyContainerSize(holder);
         bindView(holder, needBeautifyImage);
         bindListeners(holder);
         return convertView;
+    }
+
+    /**
+     * When enabled, the cover container is sized to a third of the parent's width, less the
+     * 16 pixel gap, on every bind. The height follows the container ratio for the current
+     * orientation. While the parent has no usable width, the configured size is kept.
+     */
+    public void setFitToParentWidth(boolean fit) {
+        this.fitToParentWidth = fit;
+    }
+
+    public boolean isFitToParentWidth() {
+        return fitToParentWidth;
+    }
+
+    private void applyContainerSize(ViewHolder holder) {
+        int targetWidth = holder.configuredWidth;
+        int targetHeight = holder.configuredHeight;
+        if (fitToParentWidth && parentView != null) {
+            // Read the width now; at construction the parent may not have been laid out.
+            int width = (parentView.getWidth() - 16) / 3;
+            if (width > 0) {
+                itemWidth = width;
+                targetWidth = width;
+                Resources res = AppContext.getContext().getResources();
+                // Same ratio directions as at inflation, solved for the height.
+                if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    targetHeight = width * res
+                            .getInteger(R.integer.containerRatioWidth) / res
+                            .getInteger(R.integer.containerRatioHeight);
+                } else {
+                    targetHeight = width * res
+                            .getInteger(R.integer.containerRatioHeight) / res
+                            .getInteger(R.integer.containerRatioWidth);
+                }
+            }
+        }
+        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        // Only touch the layout params when the size changes, so default rows request no layout.
+        if (lp.width != targetWidth || lp.height != targetHeight) {
+            lp.width = targetWidth;
+            lp.height = targetHeight;
+            holder.container.setLayoutParams(lp);
+        }
     }
 
     private void bindView(final ViewHolder holder, boolean needBeautifyImage) {
